Replacing a state machine's transitions as a whole does not keep containment consistent. Setting them from an array installs that array as the list's storage. The transitions it holds are never told that this machine now contains them, the previous transitions are never released, and listeners hear nothing. Reading the array hands out the list's live storage, so writes to it bypass the list in the same way. Setting the feature reflectively to the machine's own transitions list empties it. Whole-list replacement should behave like adding and removing individual transitions, and reading should never expose internal storage.

The transitions feature is a containment list, an `EObjectContainmentEList` built for feature 20. The single-element paths behave correctly. `transitionsAdd`, `transitionsRemove`, `setTransitions(int, element)` and `eUnset` all go through the list, which sets or clears each transition's container and sends notifications. The array-based pair does not. `setTransitions(UMLTransition[])` calls `setData(newTransitions.length, newTransitions)`, which swaps the backing storage directly. `getTransitions()` shrinks the list and returns `list.data()`, which is the storage itself. The comments on both methods describe this, but it contradicts what a containment feature promises.

Here is a concrete case. The list holds t1 and t2, and someone calls `setTransitions(new UMLTransition[] { t3 })`. Today the list reports size 1 and holds t3. However, t1 and t2 still answer this machine as their container, and t3 keeps whatever container it had before, possibly another machine that still lists it. No notification fires, so an editor or a resource change tracker never learns that anything changed. With the new lines, the list is cleared, so t1 and t2 are released and a removal is notified. Then t3 is added through the list, so it is taken out of its previous container, gets this machine as its container, and an add is notified.

The reflective path has a separate flaw in `eSet` for feature 20. It clears the list and then calls `addAll` on `newValue`. If `newValue` is the very list returned by `getTransitionsList()`, a natural thing to pass when copying a value back, then `clear` empties the source before `addAll` reads it. For example, with t1 and t2 in the list, `eSet(20, getTransitionsList())` currently leaves the list empty. If I copy the incoming collection into an `ArrayList` before clearing, the same call ends with t1 and t2 back in place. They are released and then re-added along the way, which is the same notification pattern `eSet` produces for any other collection.

For `setTransitions(UMLTransition[])` I use the same clear-then-add shape, wrapping the array with `Arrays.asList`. That way the array and reflective setters behave alike, and the list does all the containment and notification work. I considered `ECollections.setEList`, which computes minimal moves and avoids releasing and re-adding transitions that appear on both sides. It would give `eSet` a different notification sequence from today, though, and the goal here is consistency, not a new diffing strategy. `Arrays.asList` is only a view of the caller's array, and that array is never written, so clearing the list cannot disturb it. The array no longer becomes the storage, so later writes to it have no effect on the machine.

`getTransitions()` now returns `transitions.toArray(new UMLTransition[transitions.size()])`, which is a fresh, correctly typed array. The empty case still returns the shared `TRANSITIONS_EEMPTY_ARRAY`, as it does now. This removes the `shrink` side effect and the cast of `data()`. A caller that used to write into the returned array to mutate the machine will find that those writes no longer stick. That is the intended difference, and the new doc comment states it. A side benefit is that `setTransitions(getTransitions())` becomes a harmless round trip: it clears and re-adds the same transitions in the same order.

There are some edge cases to consider. Adding goes through the list's own validation, so a null entry in the array is probably refused now rather than silently stored. A duplicated transition is kept once, because a containment list is unique. Passing a null array throws a `NullPointerException` from `Arrays.asList`, where today it comes from `newTransitions.length`, but now the list has already been cleared when it is thrown. A subclass such as the activity graph inherits all of this unchanged, because it only delegates feature handling to super.

Two new imports, `java.util.ArrayList` and `java.util.Arrays`, are needed. The comments above `getTransitions`, `setTransitions` and the `eSet` case have to be rewritten, because each of them currently describes the live-storage or plain clear-and-add behaviour.

A test should set t1 and t2, then replace them with an array holding t3. It should then assert that t1 and t2 have a null container, that t3's container is the machine, and that a listener saw a removal and an add. Another check should confirm that modifying the array returned by `getTransitions()` leaves `getTransitionsLength()` and the elements unchanged. A third should confirm that `eSet(20, getTransitionsList())` preserves the existing elements.

@@ -15,6 +15,8 @@
 import com.mia.umlmia.foundation.core.UMLModelElement;
 import com.mia.umlmia.foundation.core.impl.UMLModelElementImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -162,15 +164,13 @@
 	}
 
 	/**
-	 * Returns the live backing array after shrink trims it, so writes to the array change the list
-	 * without notifications.
+	 * Returns a fresh array holding the current transitions; writing to it does not change the
+	 * list.
 	 */
 	public UMLTransition[] getTransitions() {
 		if (transitions == null || transitions.isEmpty())
 			return TRANSITIONS_EEMPTY_ARRAY;
-		BasicEList<UMLTransition> list = (BasicEList<UMLTransition>) transitions;
-		list.shrink();
-		return (UMLTransition[]) list.data();
+		return transitions.toArray(new UMLTransition[transitions.size()]);
 	}
 
 	public UMLTransition getTransitions(int index) {
@@ -182,11 +182,14 @@
 	}
 
 	/**
-	 * The given array itself becomes the list storage, with no per-element add handling.
+	 * Replaces the contents through the containment list: the previous transitions are released,
+	 * the given ones are moved into this machine and listeners are notified. The array itself is
+	 * not kept as storage.
 	 */
 	public void setTransitions(UMLTransition[] newTransitions) {
-		((BasicEList<UMLTransition>) getTransitionsList()).setData(
-				newTransitions.length, newTransitions);
+		EList<UMLTransition> list = getTransitionsList();
+		list.clear();
+		list.addAll(Arrays.asList(newTransitions));
 	}
 
 	public void setTransitions(int index, UMLTransition element) {
@@ -268,11 +271,12 @@
 			setTop((UMLState) newValue);
 			return;
 		// Replaces the list contents with every element of newValue, which must be a Collection of
-		// transitions.
-		case 20:
+		// transitions; it is copied first so that passing the list itself keeps its elements.
+		case 20:
+			ArrayList<UMLTransition> newTransitions = new ArrayList<UMLTransition>(
+					(Collection<? extends UMLTransition>) newValue);
 			getTransitionsList().clear();
-			getTransitionsList()
-					.addAll((Collection<? extends UMLTransition>) newValue);
+			getTransitionsList().addAll(newTransitions);
 			return;
 		}
 		super.eSet(featureID, newValue);
